The four navigation actions out of the test list each repeat the same scaffolding around their arguments. The test tips and compatibility check actions also carry separate copies of the code that decides how the test data is stored. A correction to one copy can easily miss the other, and every new action means copying the block again.

Restructure this so that each action states only its destination and its own arguments, and the rule for storing test data exists once. Action ids, argument keys and values, defaults, the error for unsupported test data and its timing must stay the same.

Each of the four private data classes implements NavDirections on its own. Each one declares an actionId property, then an arguments property whose getter creates a Bundle called result, fills it and returns it. Only the id and the put calls differ from one class to the next. The rest is ceremony, and it hides how little each action really says: the login action has a single fact to record, a token, and spends a whole getter on it.

The costlier repetition is the test data. The tips action and the compatibility check action both ask whether TestData is assignable to Parcelable, then whether it is assignable to Serializable, and otherwise throw UnsupportedOperationException with the class name in the message. The two copies agree today, down to the text of the message. Nothing keeps them in agreement, though. Someone who adjusts the storage rule for one screen has to remember that the other screen reads an entry under the same testData key.

So there are two separate things to pull together, and I want to treat them separately. One is the shape common to all four actions: an id plus a fresh Bundle filled on demand. The other is a rule that belongs to two of them only. Forcing both into one abstraction would give the pre-test and login actions knowledge of test data that they have no use for.

For the common shape I choose a private abstract class, ScreenDirections, that takes the action id in its constructor and implements NavDirections. Its arguments getter creates the Bundle, hands it to an abstract writeArguments function and returns it. Each data class then passes its id to the base and overrides that one function. Both NavDirections members are final in the base, so a later action cannot quietly go back to a hand-written getter and drift from the rest.

For the test data rule I choose a private extension on Bundle in the companion object, putTestData. Nested classes can call private companion members of the class that encloses them, so the tips and compatibility actions reach it directly and nothing becomes visible outside. A second base class just for actions with test data would also work, but it would need an abstract testData property and a super call in the tips action, which is more machinery than one shared function deserves.

Another possibility is to drop the four classes for a single one that holds an id and a ready-made Bundle. I decide against it. The data classes get value-based equality and readable text from their constructor properties, and a Bundle does not compare by contents. Such a class would also build the Bundle when the direction is created, whereas now it is built on each read of arguments. Keeping the data classes avoids both shifts.

I also resist tidying the type test into a check on the instance, such as testData is Parcelable. The present condition looks at the declared class TestData, not at the object passed in. If TestData can be subclassed, the two could choose different branches for a subclass that adds Parcelable itself. This is a restructuring, so the conditions, the casts, their order and the exception text move across exactly as they are.

Timing matters for the failure case. The comment in the tips action says that the exception appears when arguments is read during navigation, not when the direction is created. In the new form putTestData runs only from writeArguments, and writeArguments runs only from the getter, so that still holds. The comment moves next to the shared function, where it covers both users. Had I filled the Bundle in the base class constructor, the exception would move forward to creation, and the base would also call an overridden function before the subclass properties are set.

Take the pre-test action with a testId of 7 and isPreviewTest true. Under the present getter, arguments yields a Bundle with questionsList holding the given array, isPreviewTest true and testId 7, and actionId is R.id.redirectToPreTestQuestionsScreen. Under the new code the base getter makes an empty Bundle and writeArguments puts the same three entries in the same order, while the same id comes in through the base constructor. Reading arguments a second time produces a separate Bundle in both versions.

The login action with no argument is the other case worth following. The token is null, and the present code still calls putString, so the Bundle has a token key whose value is null. The new writeArguments makes that same unconditional call, and I keep the comment that explains it. Skipping the null would look like a harmless simplification, but a destination that checks for the key would then see something different. The fragment really does navigate to login without a token, so this path is in ordinary use.

For the compatibility check the result is a Bundle with the single key testData, now written through the shared function. The tips action writes testData the same way and then adds isPreviewTest, false unless the caller says otherwise. That small difference is the only thing left to tell the two apart besides their ids, and it now stands out. I keep the remark about the missing flag, because otherwise someone may take its absence for an oversight.

Equality needs a moment of care because the data classes gain a superclass. Generated equality uses the primary constructor properties, and actionId sits in the class body today, so it plays no part now and plays none after the move to the base. ScreenDirections defines neither equality nor text of its own, so the generated members keep working for tips, compatibility and login. The pre-test class has its own equals just below its arguments, and that needs no attention.

Callers should notice nothing. The companion functions keep their names, parameters and NavDirections return type, and the calls that pass a question array with a test id and false, a test data object, or nothing at all for login compile as before. No new import is needed: Bundle, Parcelable, Serializable and NavDirections are all still used. The header comment does need a new wording, since it says each data class itself pairs an id with a Bundle, and that pairing now happens in the base.

A test should pin down the contents rather than the structure. For each of the four actions it should check actionId, the exact set of keys and their values, including the token key present with null and no isPreviewTest key on the compatibility check. It should also read arguments twice and confirm two distinct Bundle instances, so that nobody later caches one that a destination could modify. These checks need a real or simulated Android Bundle, so they probably belong with instrumented or framework-backed tests.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation actions available from the test list: pre-test questions, test tips,
- * compatibility check and login. Each private data class pairs an R.id action with a Bundle that
- * is rebuilt on every read of arguments. The private constructor and private classes leave the
- * companion functions as the only entry point, and callers get back a plain NavDirections.
+ * compatibility check and login. Each private data class names its R.id action and writes its own
+ * arguments; the ScreenDirections base puts them into a Bundle that is rebuilt on every read of
+ * arguments. The private constructor and private classes leave the companion functions as the only
+ * entry point, and callers get back a plain NavDirections.
  */
 package com.valmerex.app.availabletests
 
@@ -15,23 +16,29 @@
 import java.io.Serializable
 
 class AvailableTestsFragmentDirections private constructor() {
+    /**
+     * Common shape of every action here: a fixed action id and a fresh Bundle for each read of
+     * arguments, filled by the subclass.
+     */
+    private abstract class ScreenDirections(final override val actionId: Int) : NavDirections {
+        final override val arguments: Bundle
+            get() = Bundle().also { writeArguments(it) }
+
+        protected abstract fun writeArguments(bundle: Bundle)
+    }
+
     private data class RedirectToPreTestQuestionsScreen(
         val questionsList: Array<TestCardsData.ModelScreener>,
         val testId: Int,
         val isPreviewTest: Boolean = false
-    ) : NavDirections {
-        override val actionId: Int = R.id.redirectToPreTestQuestionsScreen
-
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                // Passing Array<ModelScreener> here compiles only because ModelScreener is a
-                // Parcelable subtype.
-                result.putParcelableArray("questionsList", this.questionsList)
-                result.putBoolean("isPreviewTest", this.isPreviewTest)
-                result.putInt("testId", this.testId)
-                return result
-            }
+    ) : ScreenDirections(R.id.redirectToPreTestQuestionsScreen) {
+        override fun writeArguments(bundle: Bundle) {
+            // Passing Array<ModelScreener> here compiles only because ModelScreener is a
+            // Parcelable subtype.
+            bundle.putParcelableArray("questionsList", questionsList)
+            bundle.putBoolean("isPreviewTest", isPreviewTest)
+            bundle.putInt("testId", testId)
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -64,62 +71,26 @@
     private data class RedirectToTestTipsScreen(
         val testData: TestData,
         val isPreviewTest: Boolean = false
-    ) : NavDirections {
-        override val actionId: Int = R.id.redirectToTestTipsScreen
-
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                // If TestData implements neither interface, the exception is thrown when arguments
-                // is read during navigation, not when the direction is created.
-                if (Parcelable::class.java.isAssignableFrom(TestData::class.java)) {
-                    result.putParcelable("testData", this.testData as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(TestData::class.java)) {
-                    result.putSerializable("testData", this.testData as Serializable)
-                } else {
-                    throw UnsupportedOperationException(TestData::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                result.putBoolean("isPreviewTest", this.isPreviewTest)
-                return result
-            }
+    ) : ScreenDirections(R.id.redirectToTestTipsScreen) {
+        override fun writeArguments(bundle: Bundle) {
+            bundle.putTestData(testData)
+            bundle.putBoolean("isPreviewTest", isPreviewTest)
+        }
     }
 
     private data class RedirectToTestCompatibilityCheckScreen(
         val testData: TestData
-    ) : NavDirections {
-        override val actionId: Int = R.id.redirectToTestCompatibilityCheckScreen
-
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                // Stores the same testData entry as the tips action, but without an isPreviewTest
-                // flag.
-                if (Parcelable::class.java.isAssignableFrom(TestData::class.java)) {
-                    result.putParcelable("testData", this.testData as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(TestData::class.java)) {
-                    result.putSerializable("testData", this.testData as Serializable)
-                } else {
-                    throw UnsupportedOperationException(TestData::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                return result
-            }
+    ) : ScreenDirections(R.id.redirectToTestCompatibilityCheckScreen) {
+        // Stores the same testData entry as the tips action, but without an isPreviewTest flag.
+        override fun writeArguments(bundle: Bundle) = bundle.putTestData(testData)
     }
 
     private data class RedirectToLoginScreen(
         val token: String? = null
-    ) : NavDirections {
-        override val actionId: Int = R.id.redirectToLoginScreen
-
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                // A null token is still written, so the destination sees a "token" key whose value
-                // is null.
-                result.putString("token", this.token)
-                return result
-            }
+    ) : ScreenDirections(R.id.redirectToLoginScreen) {
+        // A null token is still written, so the destination sees a "token" key whose value
+        // is null.
+        override fun writeArguments(bundle: Bundle) = bundle.putString("token", token)
     }
 
     companion object {
@@ -142,5 +113,18 @@
 
         fun redirectToLoginScreen(token: String? = null): NavDirections =
             RedirectToLoginScreen(token)
+
+        // If TestData implements neither interface, the exception is thrown when arguments is read
+        // during navigation, not when the direction is created.
+        private fun Bundle.putTestData(testData: TestData) {
+            if (Parcelable::class.java.isAssignableFrom(TestData::class.java)) {
+                putParcelable("testData", testData as Parcelable)
+            } else if (Serializable::class.java.isAssignableFrom(TestData::class.java)) {
+                putSerializable("testData", testData as Serializable)
+            } else {
+                throw UnsupportedOperationException(TestData::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
     }
 }
